The registration-record list never learns when it has reached the end. Every load-more gesture sends another request to the server, even after a page has already come back with fewer than ten records, or with none at all. The extra requests return nothing, the footer just stops, and the user cannot tell that all records are already shown. Once a page comes back short, further load-more gestures should stop at once and say there are no more records. A refresh that brings back a full first page should allow paging again, and a failed request should still be retryable.

The activity pages through registrations with two requests. getDataFromServer asks for the first page with a cursor of 0 and a size of 10. loadMore asks for the next 10, using the OrderId of the last element of baolist as the cursor. The only early exit in loadMore is for a null or empty baolist. The load-more result handler appends a page only if it is successful and non-empty, and it shows a toast only on failure. That means an empty successful page is silent, and nothing stops the next gesture from asking again with the same cursor.

Take an order with 23 registrations. Today the first page brings 10, the first load-more brings 10 and the second brings 3. Every later load-more sends a request with the 23rd item's OrderId as the cursor, gets an empty page back, stops the footer and shows nothing. With an order of 4 registrations, the first load-more already sends a pointless request. The code has everything it needs to know the end was reached: a page shorter than the requested size cannot have a successor.

I want a single flag, hasMore. It is true only when the last successful page came back full. I also want the literal 10 named, because the end test has to compare against the same number that was requested. Today the 10 appears twice as a bare literal, once in each request. If someone changed one of them, a size comparison against a third literal would quietly break. So both requests will pass PAGE_SIZE, and both checks compare with it. The comment on the first request currently says "the page size of 10", so it needs to name the constant instead.

The first page decides the starting state. In the success branch of getDataFromServer, right after baolist = result.data, hasMore becomes baolist != null && baolist.size() >= PAGE_SIZE. I read result.data before the null branch swaps in an empty ArrayList, but a null gives false either way. A refresh goes through the same path, so pulling down on a list whose first page is now full turns paging back on. The failure branch leaves hasMore alone. Before any success the field is false, but baolist is then still null and the existing guard in loadMore returns first, so the value is never consulted.

In loadMore the new check comes after the existing null or empty guard. That way an empty list keeps its current silent behaviour: the footer stops and there is no message, since there is nothing to page from and the empty image already explains it. When the list has items but hasMore is false, the footer is stopped and the user gets a "没有更多了" toast through the same showToast the failure path uses. Then the method returns without starting a thread. loadMore is driven by the list listener, so it probably runs on the main thread, and toasting there directly should be fine.

In the load-more handler, a successful result updates hasMore the same way: result1.data != null && result1.data.size() >= PAGE_SIZE. A failed result does not touch it. A network error says nothing about whether more records exist, and keeping hasMore true lets the next gesture retry. That matches the current behaviour, where failure only shows the "加载失败：" toast. The append and notifyDataSetChanged logic stays as it is, and so do the failure toast and the stopLoadMore call at the top of the runnable. The comment above the append has to grow to describe the new end-of-list rule.

I considered hiding the footer or disabling pull-to-load once the end is reached. But I would have to rely on AbPullListView methods that this class does not use today, and I am not sure they exist in that form. Stopping the footer and toasting uses only calls the activity already makes. I also did not show the toast on the very request that returns a short page. That page may carry new records, and a toast on top of freshly appended rows would be confusing. The message only appears when the user asks for more after the end.

With the new lines, the 23-record order goes like this: first page 10, hasMore true; second page 10, still true; third page 3, now false. The fourth gesture sends no request, stops the footer and shows the toast. The 4-record order sets hasMore false on its first page, so the first load-more already gets the toast without a request. An order with exactly 10 records, or any multiple of 10, still costs one extra request. The full first page leaves hasMore true, the load-more comes back empty, hasMore becomes false, nothing is appended, and the next gesture gets the toast.

A test should pin those three sizes, using a stubbed repository that returns pages of 10, 10, 3, or just 4, or 10 followed by an empty page. It should count the GetJoinByOrderId calls and check that no call happens once hasMore is false. It should also check that a failed load-more leaves paging enabled, so a following successful full page still appends. And a refresh returning a full page after the end was reached should make load-more request again.

Nothing a caller passes changes. The "OrderId" string extra is read exactly as before, and the first request still uses cursor 0 with a size of 10. Whoever opens the activity only sees different behaviour at the tail of the list.

@@ -40,6 +40,17 @@
 	 */
 	ResultModel.BaoListListAPIResult result;
 	ResultModel.BaoListListAPIResult result1;
+	/**
+	 * Number of records asked for per request, both for the first page and for every load-more
+	 * page; a page shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the last successful page came back full, so another page may exist. A short or
+	 * empty page sets it false and further load-more gestures only stop the footer and say so; a
+	 * refresh whose first page is full sets it true again. Failed calls leave it unchanged.
+	 */
+	private boolean hasMore;
 	/**
 	 * Starts false, so the very first load skips the stopRefresh call before the result check; it
 	 * is set true after every posted result.
@@ -112,9 +123,9 @@
 			@Override
 			public void run() {
 				// The second argument is 0 here, where load-more passes the last item's OrderId;
-				// the third is the page size of 10.
+				// the third is the page size, PAGE_SIZE.
 				result = CallTogetherRepository.GetJoinByOrderId(Long.parseLong(OrderId), 0,
-						10);
+						PAGE_SIZE);
 				mhandler.post(new Runnable() {
 
 					@Override
@@ -125,6 +136,9 @@
 
 						if (result.success) {
 							baolist = result.data;
+							// A full first page may have a successor; a short one is the whole
+							// list, so load-more need not ask the server.
+							hasMore = baolist != null && baolist.size() >= PAGE_SIZE;
 							// A successful response without data still gets an empty list and an
 							// adapter, and shows the empty image.
 							if (baolist == null) {
@@ -157,19 +171,33 @@
 			return;
 		}
 
+		// Once a page came back short there is nothing after the last item, so asking again would
+		// only return an empty page; the footer is stopped and the user told instead.
+		if (!hasMore) {
+			hearthope_listview.stopLoadMore();
+			showToast("没有更多了");
+			return;
+		}
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				result1 = CallTogetherRepository.GetJoinByOrderId(Long.parseLong(OrderId),
-						baolist.get(baolist.size() - 1).OrderId, 10);
+						baolist.get(baolist.size() - 1).OrderId, PAGE_SIZE);
 				mhandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						hearthope_listview.stopLoadMore();
 						// An empty or missing page leaves the list untouched; only a failed call
-						// shows a toast.
+						// shows a toast here. A successful page shorter than PAGE_SIZE marks the
+						// end of the list, while a failed call keeps hasMore so the user can retry.
+						if (result1.success) {
+							hasMore = result1.data != null
+									&& result1.data.size() >= PAGE_SIZE;
+						}
+
 						if (result1.success && result1.data != null
 								&& result1.data.size() > 0) {
 							baolist.addAll(result1.data);
